A stimulus's arguments form an ordered list, but the metamodel-typed operations can only append to the end, remove one element or clear everything. A tool that needs an argument at a particular position, or needs to reorder existing arguments, has to clear the list and rebuild it. Listeners then see a burst of removals and additions instead of one move. Inserting and reordering should be supported directly.

The metamodel-facing part of the class offers three list operations, and each goes through getArgumentList. argumentAdd appends with add, argumentRemove drops the first equal element, and argumentRemoveAll clears the list. None of them takes a position. The argument feature is ordered, because arguments of a stimulus are matched to parameters by place. A caller that wants to put an argument second, or move the last one to the front, has to empty the list and add everything back in the new order. Listeners on feature 20 then see a clear followed by a series of ADD notifications, which is a poor account of what happened.

The list already knows how to do both things. getArgumentList returns an EList, and EList has add(int, E) for positional insertion and move(int, int) for reordering, with a single MOVE notification. I will expose both in the same shape as the existing methods.

The first addition is an argumentAdd overload that takes an index and a metamodel.UML13.model.Instance. It casts the value the way the append version does and calls add(index, …). An index equal to the current size appends. Anything outside 0 to size is left to the list to reject with IndexOutOfBoundsException.

The second addition is argumentMove, taking a new position and a value. I could call the list's move(int, Object) directly, but a value that is not in the list would then reach the list as source index -1 and fail with an array error. argumentRemove treats a missing value as a no-op, so I look up the index with indexOf and move only when it is non-negative. Reordering therefore mirrors removal. A target position outside 0 to size-1 still ends in an IndexOutOfBoundsException from the list, as with positional reads.

Take arguments [a, b, c]. Today, getting [c, a, b] takes argumentRemoveAll and three argumentAdd calls, which means four notifications and a moment with an empty list. With the new method, argumentMove(0, c) gives [c, a, b] in one MOVE for feature 20. argumentAdd(1, d) on [a, b, c] gives [a, d, b, c], where today the only option is to append and get [a, b, c, d]. argumentMove(0, e) with e absent leaves [a, b, c] untouched and sends nothing.

Nothing else in the class has to change. The existing argumentAdd keeps its signature and behaviour, so the factory's construction of StimulusImpl and every current caller are unaffected. eIsSet still reads emptiness from the field, and neither new operation can empty the list. Both new methods create the list on first use, like their neighbours.

Tests should pin down four things:
- The exact order after an insert in the middle and at size.
- The exception for an index past size.
- The order after a move forwards and backwards.
- That moving an absent value leaves the list unchanged and raises no error.

A listener test can also confirm that argumentMove produces exactly one MOVE notification for feature 20.

@@ -456,6 +456,15 @@
     }
 
     /**
+     * Inserts at the given position through getArgumentList, shifting later arguments one place
+     * up; an index equal to the current size appends, and one outside 0 to size throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public void argumentAdd(int index, metamodel.UML13.model.Instance value) {
+        getArgumentList().add(index, (Instance) value);
+    }
+
+    /**
      * Removes the first equal element only; a value not in the list leaves it unchanged.
      */
     public void argumentRemove(metamodel.UML13.model.Instance value) {
@@ -469,4 +478,17 @@
         getArgumentList().clear();
     }
 
+    /**
+     * Moves an argument already in the list to newPosition, keeping the others in their order,
+     * with one MOVE notification for feature 20. Like argumentRemove, a value not in the list
+     * leaves it unchanged; a position outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public void argumentMove(int newPosition, metamodel.UML13.model.Instance value) {
+        EList<Instance> list = getArgumentList();
+        int oldPosition = list.indexOf((Instance) value);
+        if (oldPosition >= 0) {
+            list.move(newPosition, oldPosition);
+        }
+    }
+
 }
